Showing an image with a missing URL crashes the screen. When loadUrl on PicassoImageView gets a null URL, it throws a NullPointerException before Picasso is involved. This can happen for an offer or card row that has no icon. A blank URL does not crash, but the view keeps whatever image it showed before until a failed request finishes. Surrounding whitespace also makes an otherwise valid URL unusable. A missing or blank URL should leave the view empty at once and cancel any earlier request for it. The caller's callback should hear about the failure. Padded URLs should load normally.

The loading path is short. loadUrl packs the view, the URL string and the Callback into an array and goes through dispatch to loadImage. loadImage casts the three entries back, updates its index and state bookkeeping, and then makes one call: picasso.load(Uri.parse(imageUrl)).into(imageView, callback). Nothing between the cast of imageUrl and that call looks at the string, so every property of the input goes straight to Uri.parse and on to Picasso.

The crash comes from Uri.parse. It does not accept null and throws a NullPointerException. That exception leaves loadImage, passes through dispatch and comes out of loadUrl. For a view bound to data that has no image URL, loadUrl therefore crashes the bind instead of failing softly. The callback never runs, so a caller cannot hide a spinner or show a fallback.

A blank string does not crash, but it behaves badly. Uri.parse("") and Uri.parse("   ") both return a Uri with no scheme. Picasso probably has no handler for such a Uri and reports a failure through the callback later. Until then the view still shows the bitmap from its previous loadUrl. That matters for views that get rebound, such as the icon in SingleRowCardView, because a row can show another row's picture for a moment. A URL with a trailing newline or leading space is a third case. Today it parses into a Uri whose scheme or path carries the stray characters. It most likely fails, even though the intended address is fine.

Here is what I want. A null URL, or one that is empty after trimming, never reaches Uri.parse or Picasso's load. Any request still pending for this view is cancelled, so an older image cannot land after this call. The view is cleared. If a Callback is given, its onError receives an IllegalArgumentException. Any other URL is trimmed and then loaded exactly as it is today.

Reporting through the callback is deliberate. It is the channel callers already use for every other failure, so a missing URL needs no new handling path. Throwing a clearer exception would still crash the bind, only with a nicer message. Silently doing nothing would leave a callback waiting forever. The callback parameter can legitimately be null, because Picasso's into accepts a null callback. So I only call onError when one was passed.

To cancel and clear I use what the shared instance already offers. picasso.cancelRequest(imageView) drops whatever Picasso still has queued for that target. setImageDrawable(null) empties the view. I put these three steps in one small private static helper next to loadImage. That keeps loadImage's flow readable and keeps the helper at the same level of the class as the other handlers.

The helper reads picasso without a null check, just as loadImage does. The class comment already states that the shared instance must be built before loadUrl is used. That precondition does not change, so I add no guard for it.

I also considered handling the empty case in loadUrl before it builds the args array. I decided against it. OfferDetailsActivity calls PicassoImageView.dispatch directly, and if it does that with loadUrl-shaped arguments, a check in loadUrl would never see those calls. Putting the check in loadImage covers every route that ends in an image load.

The placement inside loadImage matters too. The bookkeeping that sets currentIndex before the load and state after it must run whichever branch is taken, because the next handler call reads those fields. So the trimmed-URL computation comes right after i5, and an if/else replaces only the single load line. The lines that recompute state after the load stay exactly where they are and run in both branches. loadImage still returns null, so dispatch keeps returning null in both cases, as its comment says.

Walking through some inputs shows the effect. With url null, the current lines throw a NullPointerException from Uri.parse, and loadUrl never returns normally. With the new lines, the trimmed value is "", so the view's pending request is cancelled and its drawable set to null. The callback's onError then receives an IllegalArgumentException whose message says the URL must not be null or blank, and loadUrl returns. With url "   ", the current lines hand Picasso a scheme-less Uri and the old image stays visible for now. The new lines take the same path as null, synchronously. With an ordinary URL that ends in a newline, the current lines parse the newline into the Uri. The new lines parse the trimmed string, which is the address the data meant.

Two comments need mending. The class header should say that a null or blank URL is reported to the callback rather than parsed. The loadUrl comment should say what the URL argument may be and what happens when it is missing. The old inline comment above the load line still holds for the else branch, with "string" narrowed to the trimmed string.

A test should pin these behaviours down. A loadUrl with null and with whitespace-only strings must not throw. It must invoke onError exactly once with an IllegalArgumentException and never invoke onSuccess. Afterwards the view's drawable must be null. A null callback combined with a null URL must also not throw. Another test should check that a request started by an earlier loadUrl is cancelled once loadUrl is called again with a blank URL. For the trimming, a padded URL should produce the same request Uri as the unpadded one.

@@ -4,7 +4,8 @@
  * RestClient.getClient(). Each constructor and loadUrl go through the static dispatch, which uses
  * its int arguments to pick ensurePicasso or loadImage and passes the args array along. loadImage
  * reads the shared picasso field without a null check, so the instance must already be built
- * before loadUrl is used.
+ * before loadUrl is used. A null or blank URL is never parsed: the view is cleared, any request
+ * still pending for it is cancelled and the callback, if any, receives onError.
  */
 package com.velberen.credittracker.shared.ui.view;
 
@@ -79,9 +80,16 @@
         int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
         currentIndex = i4 % 128;
         int i5 = i4 % 2;
-        // Uri.parse turns the string into a Uri, and the callback receives Picasso's success or
-        // error result for this view.
-        picasso.load(Uri.parse(imageUrl)).into(imageView, callback);
+        String trimmedUrl = imageUrl == null ? "" : imageUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            // Nothing to fetch: drop whatever an earlier load left on this view and report the
+            // missing URL through the same callback Picasso would use for a failure.
+            clearImage(imageView, callback);
+        } else {
+            // Uri.parse turns the trimmed string into a Uri, and the callback receives Picasso's
+            // success or error result for this view.
+            picasso.load(Uri.parse(trimmedUrl)).into(imageView, callback);
+        }
         int index = currentIndex;
         int i6 = -2 - ~(((index | 0x6e) << 1) - (index ^ 0x6e));
         state = i6 % 128;
@@ -89,6 +97,19 @@
             int i7 = 90 / 0;
         }
         return null;
+    }
+
+    /**
+     * Cancels any request still pending for the view, so an image asked for by an earlier loadUrl
+     * cannot arrive after this call, and leaves the view empty. The callback, when one is given,
+     * hears about the missing URL through onError.
+     */
+    private static void clearImage(PicassoImageView imageView, Callback callback) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException("Image URL must not be null or blank"));
+        }
     }
 
     /**
@@ -118,7 +139,9 @@
 
     /**
      * args must be the view, the URL string and the Callback in that order, to match the casts in
-     * loadImage.
+     * loadImage. The URL is trimmed before it is parsed. When it is null or blank, the view is
+     * cleared, any pending request for it is cancelled and callback.onError receives an
+     * IllegalArgumentException instead of the load throwing. The callback may be null.
      */
     public final void loadUrl(String url, Callback callback) {
         dispatch(new Object[]{this, url, callback}, 583283916, -583283916, System.identityHashCode(this));
